The feedback image slots work only by touch. A keyboard or D-pad user cannot move focus onto a slot, so they cannot add an image, and they cannot reach the delete mark to remove one. A screen reader finds nothing useful to say: an empty slot has no label, and the delete mark is a bare "×" sign. The slots should be reachable and operable without touch, with a visible focus indication. Screen readers should hear whether a slot is empty or holds an image, and should be told when an image is added or removed.

Today the slot is a FrameLayout that draws a dashed box with a plus in onDraw while mEmpty is true, and it hosts two children: an ImageView for the picture and a TextView showing "\u00D7" as the delete mark. The constructor calls setOnClickListener on the slot and on the delete mark. That makes both clickable but not focusable, so D-pad or keyboard navigation never lands on either of them. Keyboard users cannot add an image, and they cannot clear a filled slot either. View's own confirm-key handling, which turns Enter or D-pad centre into performClick, only runs on a view that holds focus.

Accessibility has the same gap. Neither the slot nor the mark has a content description. An empty slot is therefore an unlabelled clickable box, and the delete mark offers only the bare multiplication sign. The ImageView is a separate child without a description, so a screen reader may stop on it as an extra, meaningless item. When showImage fills a slot, or clearImage empties it, nothing tells the user that anything happened. The fragment may also show or hide neighbouring slots through needShow and needHide, and that goes unannounced too.

I want a slot to carry its state in words. mEmpty already decides what is drawn, whether a body click acts, and whether the delete mark shows, so it is the natural source for the description as well. I add a small private method that sets the content description from mEmpty, "Add image" when empty and "Attached image" when filled. I call it at the end of the constructor, in showImage and in clearImage. Those are the only places where mEmpty changes, so the description cannot drift away from the drawing. The ImageView gets IMPORTANT_FOR_ACCESSIBILITY_NO, because the slot itself now speaks for the picture. The delete mark gets the description "Remove image".

For the keyboard, the slot becomes focusable with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A focusable-in-touch-mode view takes the first tap as a focus request, which would make every touch user tap twice to add an image. With plain focusability, touch behaviour stays exactly as it is today. Once the slot holds focus, Enter or D-pad centre reaches the existing click listener through View's standard key handling. On an empty slot that calls onAdd(getId()) just like a tap. On a filled slot the listener still ignores it, because the guard on mEmpty stays.

Clearing from the keyboard needs two routes. First, the delete mark becomes focusable, so D-pad navigation can move onto it and Enter clicks it, which runs clearImage as a tap does. Second, Delete or forward-delete on a focused, filled slot clears it directly, through an onKeyDown override. That override checks !mEmpty and the two key codes, calls clearImage and consumes the event. Every other key goes to super.onKeyDown, so the confirm-key click path is untouched. Holding Delete produces repeated key-downs, but after the first one mEmpty is true and the rest fall through harmlessly. When the delete mark itself holds focus, the key event is dispatched to that TextView rather than to the slot's onKeyDown. So Delete is documented as acting on a focused slot, and on the mark only Enter acts.

Focus has to be visible, or keyboard users are lost. The obvious hook is onDraw, but that method returns early when the slot is filled. Worse, it runs before the children are drawn, and the ImageView is sized to cover the whole slot, so any ring drawn there would sit underneath the picture. I therefore override dispatchDraw instead: call super first, then stroke a rectangle on top when isFocused() is true. A second Paint, solid and 2 dp wide, keeps the dashed paint untouched. The rectangle is inset by half the stroke width so the stroke is not clipped. That mirrors the 1 px inset the dashed box already uses. For a 64x64 px slot where dp2px(2) returns 4, the ring runs from (2, 2) to (62, 62), drawn over either the dashed box or the image.

To be sure the ring appears and disappears promptly, I override onFocusChanged to call invalidate() after super. Relying on the framework's redraw on focus change would probably be enough, but it is not something I want the ring to depend on.

I use isFocused() rather than hasFocus() on purpose. When focus sits on the delete mark, the slot itself is not focused, and a ring around the whole slot would hide which of the two is active. The mark gets its own indication instead. An OnFocusChangeListener switches its background from the translucent 0x99000000 to the same solid focus colour, and back again. One shared constant holds that colour, so the ring and the mark agree.

One edge case comes from clearImage hiding the delete mark. If the mark has focus when the user presses Enter on it, setting it GONE would throw focus to whatever the window finds next, possibly far away. So clearImage first checks mDelete.hasFocus() and, if it does, calls requestFocus() on the slot. The slot keeps the default FOCUS_BEFORE_DESCENDANTS behaviour, so the request lands on the slot itself. After that the user is left on the now-empty slot, where Enter adds a new image. The listener's needHide may still hide this slot, which the fragment probably does when the slot before it is also empty. In that case focus moves on as it would for any hidden view, and that is the listener's decision, not the slot's.

Announcements come from announceForAccessibility: "Image added" in showImage and "Image removed" in clearImage. Both sit after invalidate() and before the listener callbacks. The existing callback order stays exactly as the comment in clearImage states: onDelete with the slot id, then needHide, and only when a listener is set. A null bitmap in showImage still returns before anything happens, so it neither announces nor changes the description. Calling showImage on an already filled slot announces again, which is right because the picture did change.

Nothing a caller relies on moves. The listener interface and the public methods showImage, isEmpty, isHide, show and hide keep their signatures and results. Click behaviour under touch is unchanged. The fragment's test that looks up the slot by id 0 and checks isEmpty still sees the same state. I keep the new strings hard-coded in English, as the file already hard-codes the "×" glyph; moving them to resources would be a separate concern. The header comment and the class Javadoc gain a sentence about keyboard and screen-reader use, so they keep describing what the slot does.

A test should pin down a few things. A fresh slot is focusable and describes itself as "Add image". After showImage its description is "Attached image". Dispatching a Delete key down to a focused, filled slot empties it and fires onDelete before needHide. The same key on an empty slot does nothing and returns false from onKeyDown. Finally, clearing while the delete mark holds focus leaves focus on the slot.

@@ -2,9 +2,10 @@
  * Draws and handles one feedback image slot. An empty slot paints a dashed box with a plus sign in
  * onDraw, and a click on it asks the listener for an image using the view id; showImage fills the
  * slot and clearImage empties it again. mEmpty is the shared state that decides what is drawn,
- * whether clicks act and whether the delete mark shows, and each change also calls needShow or
- * needHide so the listener can rearrange slots. Set the listener before the slot is used, because
- * callbacks fired earlier reach no one.
+ * whether clicks act, whether the delete mark shows and what a screen reader hears, and each change
+ * also calls needShow or needHide so the listener can rearrange slots. Set the listener before the
+ * slot is used, because callbacks fired earlier reach no one. The slot and its delete mark take
+ * keyboard focus, show a focus ring or highlight, and announce when an image is added or removed.
  */
 package com.alterel.functionfragment;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
  * One image slot of the feedback screen. Empty, it shows a dashed "+" box; a click asks the
  * listener to pick an image (request code = the slot's id). Filled, it shows the image with a
  * delete mark; deleting tells the listener which slot was cleared. The listener decides which
- * slots are shown (needShow / needHide).
+ * slots are shown (needShow / needHide). Without touch, Enter on a focused empty slot adds an
+ * image, and Delete on a focused filled slot, or Enter on its delete mark, removes it.
  */
 public class FeedbackAddView extends FrameLayout {
     private final ImageView mImage;
@@ -34,6 +38,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mEmpty = true;
     private OnFeedbackOperListener mListener;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int FOCUS_COLOR = 0xFF3F8EFC;
+    private static final String DESC_EMPTY = "Add image";
+    private static final String DESC_FILLED = "Attached image";
+    private static final String DESC_DELETE = "Remove image";
+    private static final String ANNOUNCE_ADDED = "Image added";
+    private static final String ANNOUNCE_REMOVED = "Image removed";
 
     public interface OnFeedbackOperListener {
         void onDelete(int id);
@@ -54,12 +66,16 @@
         // FrameLayout skips onDraw by default, so without this call the dashed empty box would
         // never be drawn.
         setWillNotDraw(false);
+        // Focusable for keyboard and D-pad, but not in touch mode, so one tap still acts at once.
+        setFocusable(true);
         int size = DimenUtils.dp2px(64);
         setMinimumWidth(size);
         setMinimumHeight(size);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(size, size));
+        // The slot's own description speaks for the picture, so the image is skipped by readers.
+        mImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mDelete = new TextView(context);
         // The × sign on a translucent black square in the top-right corner serves as the delete
         // button.
@@ -70,11 +86,23 @@
         int d = DimenUtils.dp2px(20);
         addView(mDelete, new LayoutParams(d, d, Gravity.TOP | Gravity.RIGHT));
         mDelete.setVisibility(GONE);
+        mDelete.setContentDescription(DESC_DELETE);
+        mDelete.setFocusable(true);
+        // A focused delete mark turns solid in the focus colour; the slot's ring is not drawn then.
+        mDelete.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                mDelete.setBackgroundColor(hasFocus ? FOCUS_COLOR : 0x99000000);
+            }
+        });
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DimenUtils.dp2px(1));
         mPaint.setColor(0xFFAAAAAA);
         // Dashes are 8 px long with 6 px gaps, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DimenUtils.dp2px(2));
+        mFocusPaint.setColor(FOCUS_COLOR);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +119,7 @@
                 clearImage();
             }
         });
+        updateDescription();
     }
 
     /** Also settles which slots show at the start: the first empty slot only. */
@@ -107,17 +136,26 @@
         mImage.setImageBitmap(bitmap);
         mEmpty = false;
         mDelete.setVisibility(VISIBLE);
+        updateDescription();
         invalidate();
+        announceForAccessibility(ANNOUNCE_ADDED);
         if (mListener != null) {
             mListener.needShow();
         }
     }
 
     private void clearImage() {
+        // Hiding a focused delete mark would throw focus elsewhere in the window; keep it on the
+        // slot instead, where Enter adds a new image.
+        if (mDelete.hasFocus()) {
+            requestFocus();
+        }
         mImage.setImageDrawable(null);
         mEmpty = true;
         mDelete.setVisibility(GONE);
+        updateDescription();
         invalidate();
+        announceForAccessibility(ANNOUNCE_REMOVED);
         if (mListener != null) {
             // Callbacks fire only when a listener is set, in the order onDelete with the slot id,
             // then needHide.
@@ -155,4 +193,36 @@
         canvas.drawLine(w / 2 - s, h / 2, w / 2 + s, h / 2, mPaint);
         canvas.drawLine(w / 2, h / 2 - s, w / 2, h / 2 + s, mPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ring goes over the children so it stays visible on a filled slot as well; it is
+        // inset by half its stroke so the stroke is not clipped at the view's edges.
+        if (!isFocused()) return;
+        float inset = mFocusPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Delete or forward delete on a focused, filled slot does what the delete mark does, so a
+        // keyboard user can clear it without moving to the mark first.
+        if (!mEmpty && (keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            clearImage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateDescription() {
+        setContentDescription(mEmpty ? DESC_EMPTY : DESC_FILLED);
+    }
 }
